When a shift is picked in mode 1, the row's status options are built by two near-identical blocks, one for Absent and one for every other shift. Each block fills the drop-down list and the status list separately, and dropping the first status for a row without a job must be done on both lists. A change made to one block or one list can easily miss the other. Rework this part so that each rule is stated once and the two lists cannot get out of step. The statuses offered, their order and their ids must stay exactly as they are.

In mode 1, onSelectSingleItem rebuilds the status options of the row. It declares four vars, two of them nullable although they are never null when read, and then branches on whether item.value equals "Absent", ignoring case. Each branch loads an int array and a string array and runs the same loop, which adds a DropDownModel to dropDown and an AttendanceStatusModel to status for every index.

The two branches differ in only two facts: which pair of resource arrays they read, and whether the first entry is dropped when attendanceModel.isJobAssigned is false. Everything else is copied. The copying also runs in a second direction, because dropDown and status hold the same ids and labels in two model types and are filled side by side. That is why the removal has to be written twice, once per list, with a comment reminding the reader that the indexes must stay in step.

Nothing is wrong with the result today, but the structure is fragile. Someone who adds a rule, such as another status that is hidden for some rows, has to apply it to both lists and decide whether it belongs in both branches. If one of those places is missed, position i in statusDropDown no longer describes the same status as position i in statuses. That mistake compiles and is easy to overlook in review.

I want a single list of id and label pairs to be the source of both model lists. A private function, statusOptionsFor, takes the shift name, picks the resource arrays, pairs ids with labels and applies the job rule once. The handler then maps the finished pairs to AttendanceStatusModel and to DropDownModel. Since both mappings walk the same list after any removal, equal length and equal order follow from the construction and no longer depend on two matching removeAt calls.

A smaller step would be to move only the loop into a helper that fills both lists. That removes the copied loop, but the double removal stays, and the double removal is the part that can drift. Another idea is to build dropDown first and derive status from its items. That would rest on the declared types of DropDownModel's properties matching what the AttendanceStatusModel constructor accepts, which I would have to check. Plain string pairs avoid the question, because both constructors are already called with two strings here.

Take a shift named "Morning" on a row without a job, and suppose the standard arrays hold ids 1, 2, 3 and labels A, B, C. The present code fills both lists with three entries and then calls removeAt(0) on each, which leaves 2/B and 3/C in both. The new code builds three pairs, removes the first one once, and maps the remaining two into each list, so both again hold 2/B and 3/C. With a pick of "ABSENT", the comparison still ignores case, the _actual arrays are read, and nothing is removed even though the row has no job.

The length of the int array needs care. Today an int array shorter than the string array fails with an index exception at colorArray[i]. Using zip to make the pairs would look neater, but it would silently cut off the extra labels and hide a resource mistake. I therefore pair by index with mapIndexed, which still fails on ids[i]. For the same reason I keep removeAt(0) on a mutable list instead of drop(1), because drop(1) would quietly accept an empty array where the present code throws.

Little else has to move. The locals keep the names status and dropDown and remain ArrayLists, so the assignments to attendanceModel.statuses and attendanceModel.statusDropDown can stay as they are. The constructor does not change either, so AttendanceClickListener goes on creating the listener as before. The comments about the Absent arrays and the missing job belong with the rules they explain, so they go into the new function, and the header comment gains a sentence saying that both model lists share one source.

A test should cover three picks in mode 1: Absent in mixed case without a job, another shift with a job, and another shift without a job. For each pick it should check the ids and labels of both lists in order, and that the lists have the same size. The Absent pick without a job matters most, because it shows that the job rule has not leaked into that case now that the condition combines both checks. A pick in any other mode should leave statuses and statusDropDown untouched.

@@ -3,7 +3,7 @@
  * holder's label, stores the matching shift on the model and, in mode 1, rebuilds the row's status
  * options. The rebuilt statuses, their drop-down copy and a reset selectedStatus are written to
  * the model, so AttendanceAdapter shows them on later binds. The status spinner also gets a new
- * adapter at once.
+ * adapter at once. Both model lists are made from the same id and label pairs, in the same order.
  */
 package app.ui.adapter2
 
@@ -29,36 +29,9 @@
             }
         }
         if (mode == 1) {
-            var colorArray: IntArray?
-            var statusArray: Array<String>?
-            var dropDown: ArrayList<DropDownModel>
-            var status: ArrayList<AttendanceStatusModel>
-            dropDown = ArrayList()
-            status = ArrayList()
-            // An Absent pick, matched case-insensitively, uses the _actual resource arrays; any
-            // other shift uses the standard arrays. Entry i of the int array becomes the id of
-            // string entry i, so the int array must be at least as long as the string array.
-            if(item.value.equals("Absent", ignoreCase = true)) {
-                colorArray = context.resources.getIntArray(R.array.attendance_status_id_actual)
-                statusArray = context.resources.getStringArray(R.array.attendance_status_actual)
-                for (i in statusArray.indices) {
-                    dropDown.add(DropDownModel(colorArray[i].toString(), statusArray[i]))
-                    status.add(AttendanceStatusModel(colorArray[i].toString(), statusArray[i]))
-                }
-            } else {
-                colorArray = context.resources.getIntArray(R.array.attendance_status_id)
-                statusArray = context.resources.getStringArray(R.array.attendance_status)
-                for (i in statusArray.indices) {
-                    dropDown.add(DropDownModel(colorArray[i].toString(), statusArray[i]))
-                    status.add(AttendanceStatusModel(colorArray[i].toString(), statusArray[i]))
-                }
-                // Without an assigned job, the first status is dropped from both lists at once so
-                // their indexes stay in step; for example, three entries become two.
-                if (!attendanceModel.isJobAssigned) {
-                    status.removeAt(0)
-                    dropDown.removeAt(0)
-                }
-            }
+            val options = statusOptionsFor(item.value)
+            val status = ArrayList(options.map { (statusId, label) -> AttendanceStatusModel(statusId, label) })
+            val dropDown = ArrayList(options.map { (statusId, label) -> DropDownModel(statusId, label) })
 
             attendanceModel.statuses = status
             attendanceModel.statusDropDown = dropDown
@@ -74,4 +47,23 @@
             holder.spinnerStatus.setAdapter(dataAdapter2)
         }
     }
+
+    // Returns the id and label of each status offered for the named shift, in resource order.
+    private fun statusOptionsFor(shiftName: String?): List<Pair<String, String>> {
+        // An Absent pick, matched case-insensitively, uses the _actual resource arrays; any
+        // other shift uses the standard arrays. Entry i of the int array becomes the id of
+        // string entry i, so the int array must be at least as long as the string array.
+        val isAbsent = shiftName.equals("Absent", ignoreCase = true)
+        val idsRes = if (isAbsent) R.array.attendance_status_id_actual else R.array.attendance_status_id
+        val labelsRes = if (isAbsent) R.array.attendance_status_actual else R.array.attendance_status
+        val ids = context.resources.getIntArray(idsRes)
+        val labels = context.resources.getStringArray(labelsRes)
+        val options = labels.mapIndexed { i, label -> Pair(ids[i].toString(), label) }.toMutableList()
+        // Without an assigned job, the first standard status is not offered; for example, three
+        // entries become two. The Absent statuses are always offered in full.
+        if (!isAbsent && !attendanceModel.isJobAssigned) {
+            options.removeAt(0)
+        }
+        return options
+    }
 }
